Once a deregistration has been requested, the caller has no way to back out. The handler discards the only means of stopping the registration check, so a user who leaves the screen or changes their mind can still have the profile sent on for deregistration, or get an error for an attempt they abandoned.

Let callers of `deregisterDevice` cancel an attempt while the check is still running, and tell them whether the cancellation came in time. A cancelled attempt must not continue and must not report to the callback. Callers that never cancel should see no difference.

The need comes straight from `deregisterInternal`. It subscribes to the registration flow and drops the `Disposable` that comes back, and the method comment says as much: the chain runs until it completes or errors. The `CheckResult` suppression exists only to keep lint quiet about that. Since `deregisterDevice` returns `void`, nothing about the running attempt reaches the caller.

That matters because the flow isn't harmless when it finishes late. On success it goes to `AuthenticationTask` with the profile, scopes and callback, which is where the real deregistration request starts. On failure it goes to `DeregistrationErrorConsumer`, which reports to the callback. A caller who has lost interest gets one of the two anyway, and the first is something the user may no longer want.

The smallest answer would be to return the raw `Disposable`. I don't think it is enough. Cancelling only makes sense until the check has passed; after that the attempt has been handed over and this class has no grip on it. `dispose()` returns nothing, so a caller who disposes around that moment can't tell whether the attempt was stopped or the request is already on its way. For an operation that removes a registration, that is precisely what the caller needs to know.

Another option is a cancel method on the handler that stops everything in progress. That needs shared state in the handler, and one caller could stop another caller's attempt. It also depends on the cancelling code holding the same handler. `EventDispatcher` fetches the handler with `otpProvider.get()` at the moment of the call, and whether that always yields one instance would still have to be checked. A handle that belongs to a single attempt avoids the question.

So `deregisterDevice` returns a small `PendingDeregistration` with one method, `cancel()`, which answers true only when that call stopped the attempt. I prefer this to exposing the library type because the boolean is the useful part, and because the comment on the method can say exactly where cancellation ends.

The answer has to be reliable even when cancelling and finishing happen on different threads. Both sides therefore compete for one `AtomicBoolean` named `settled`. `cancel()` moves it from false to true and only then disposes the check. The chain has to make the same move before its outcome may reach either consumer. `compareAndSet` lets one side win, so true from `cancel()` means neither consumer runs, and false means there was nothing left to stop.

On the chain side the gate is `claimOutcome`. For an error it uses `onErrorResumeNext`: if the flag can be claimed, the same error is passed on, otherwise the flow becomes `Completable.never()`. For completion it appends a deferred step that does the same with `Completable.complete()`. The `defer` matters, because the claim has to happen when the check finishes; without it the flag would be taken while the chain is being assembled and `cancel()` could never win. An error skips the `andThen` step, so a failed attempt claims the flag once.

I put the gate around the finished `registrationFlow`, as the last thing before `subscribe`. Everything already in the flow stays in its order, and the claim happens right next to the consumers. Placing it further up would leave a stretch where the flag is taken but the outcome has not been delivered, and `cancel()` would say it is too late earlier than it has to.

Take a valid profile whose check is still running when the user leaves. Today `deregisterDevice` returns nothing, the check finishes, and either `AuthenticationTask` runs or, for example, error 9002 goes through `DeregistrationErrorConsumer` to the callback. With the handle, `cancel()` finds `settled` false, sets it, disposes the check and returns true; neither consumer is called. If the check passes first, the flag is already true, `cancel()` returns false, nothing is disposed and the request goes ahead as it does now.

Now take a null profile. Today the callback receives the 10000 error synchronously and the method returns. That order stays: `callback.onError(nullProfileError)` still comes first, and a null callback still throws there. Afterwards the caller gets a handle whose flag starts out true, paired with `Disposable.disposed()`. Its `cancel()` returns false, which is accurate because the error has already been delivered. Returning null instead would force every caller to check for it.

A second `cancel()` on the same handle also returns false, since only the call that stops the attempt reports true. I considered returning true for every call after a successful cancel, but that needs a third state for little gain, so the comment spells the rule out. One thing the handle does not promise is an undo on the server: if the validation request has already gone out, disposing only gives up on its answer. A failure that surfaces inside the validation after disposal would probably end up in RxJava's global error handler, which is normal for disposed chains.

Going from `void` to a return value is safe at source level. `EventDispatcher` calls `deregisterDevice` as a plain statement, so it compiles unchanged and simply ignores the handle. Offering cancellation further up, to the application, means that class has to pass the handle along, which is a separate step. Code compiled against the old signature does need rebuilding, but since the handler is an internal class it is most likely always built together with its callers.

Some text in the class has to follow. The comment on `deregisterInternal` would be false once the `Disposable` is kept, and with the result in use the `CheckResult` suppression has no reason to stay, nor does its import. The comment at the top describes the chain, so it should also say that an attempt can be cancelled and when that stops being possible.

Tests should control the validation step with a subject. I would pin four things: cancelling before it completes returns true and leaves both the callback and the authentication handler untouched, even if the subject then completes or fails; completing first starts authentication once and makes a later `cancel()` return false; a failing check still delivers its translated error exactly once; and a null profile still reports its error before the method returns, with a handle that answers false. A second cancel returning false belongs with the first case.

@@ -2,14 +2,16 @@
  * Runs deregistration as an RxJava chain. deregisterDevice rejects a null profile with error
  * 10000. Otherwise deregisterInternal requires stored client credentials (error 9002) and then
  * runs DeviceRegistrationService validation. Completion goes to AuthenticationTask and errors go
- * to DeregistrationErrorConsumer. The public static helpers let code outside the instance, such as
- * the anonymous flatMap function, reach private members and the ImplicitAuthenticationHandler.
+ * to DeregistrationErrorConsumer. deregisterDevice returns a PendingDeregistration, which can cancel
+ * the attempt until one of those two has been reached. After that the attempt is out of reach here.
+ * The public static helpers let code outside the instance, such as the anonymous flatMap function,
+ * reach private members and the ImplicitAuthenticationHandler.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import a8.l_2;
 
-import android.annotation.SuppressLint;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.DeregistrationCallback;
 
@@ -76,11 +78,10 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is not kept. The chain runs
-     * until it completes or errors.
-     */
-    @SuppressLint("CheckResult")
-    private void deregisterInternal(final UserProfileId userProfile, final String[] scopes, final DeregistrationCallback callback) {
+     * The chain runs until it completes, errors or is cancelled through the returned handle, which
+     * keeps the Disposable from subscribe.
+     */
+    private PendingDeregistration deregisterInternal(final UserProfileId userProfile, final String[] scopes, final DeregistrationCallback callback) {
         final DeviceDeregistrationHandler handler = this;
 
         // the device must still be registered, otherwise the flow fails with the deregistered error
@@ -109,9 +110,28 @@
         // Success goes to AuthenticationTask with the profile, scopes and callback. Errors raised
         // in the chain, such as the 9002 error or a failed validation, go to
         // DeregistrationErrorConsumer.
-        registrationFlow.subscribe(new AuthenticationTask(this, userProfile, scopes, callback),
+        // Either outcome has to claim the flag first, so a cancelled attempt reaches neither.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Disposable check = claimOutcome(registrationFlow, settled).subscribe(
+            new AuthenticationTask(this, userProfile, scopes, callback),
             new DeregistrationErrorConsumer<>(callback, this)
         );
+        return new PendingDeregistration(settled, check);
+    }
+
+    /**
+     * Lets the completion or error of the flow through only if it is the first to set the flag. If
+     * cancel() was faster, the flow never ends and its consumers are not called.
+     */
+    private static Completable claimOutcome(final Completable flow, final AtomicBoolean settled) {
+        return flow
+            .onErrorResumeNext(error -> settled.compareAndSet(false, true)
+                ? Completable.error(error)
+                : Completable.never())
+            // deferred, so that the flag is claimed when the check completes and not before
+            .andThen(Completable.defer(() -> settled.compareAndSet(false, true)
+                ? Completable.complete()
+                : Completable.never()));
     }
 
     @a_2
@@ -151,12 +171,16 @@
     /**
      * A null profile fails immediately through the callback without subscribing to anything. In
      * that case a null callback would throw.
-     */
-    public final void deregisterDevice(final UserProfileId userProfile, final String[] scopes, final DeregistrationCallback callback) {
+     *
+     * @return a handle that can cancel the attempt while the registration check is running. It is
+     *     never null. For a null profile there is nothing left to cancel.
+     */
+    public final PendingDeregistration deregisterDevice(final UserProfileId userProfile, final String[] scopes, final DeregistrationCallback callback) {
         if (userProfile == null) {
             callback.onError(nullProfileError);
+            return new PendingDeregistration(new AtomicBoolean(true), Disposable.disposed());
         } else {
-            deregisterInternal(userProfile, scopes, callback);
+            return deregisterInternal(userProfile, scopes, callback);
         }
     }
 
@@ -172,4 +196,36 @@
     private final Disposable getSessionState() {
         return sessionManager.createSyncObservable().subscribe();
     }
+
+    /**
+     * Handle for a single deregisterDevice call. Callers that never cancel can ignore it.
+     */
+    public static final class PendingDeregistration {
+
+        /**
+         * True once the attempt was cancelled or its check has produced an outcome.
+         */
+        private final AtomicBoolean settled;
+        private final Disposable check;
+
+        private PendingDeregistration(final AtomicBoolean settled, final Disposable check) {
+            this.settled = settled;
+            this.check = check;
+        }
+
+        /**
+         * Stops the attempt if the registration check has no outcome yet. The profile is then not
+         * passed on for deregistration and the callback is not called.
+         *
+         * @return true if this call stopped the attempt, false if there was nothing left to stop
+         *     because the check had already passed or failed, or an earlier call cancelled it
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            check.dispose();
+            return true;
+        }
+    }
 }
